Calling show while the popup is already up does nothing visible. A different location code leaves it in its old corner, and a different activity leaves it over the old one, even though the class already treats the new activity as its host. Callers should be able to move a visible popup just by calling show again, to a new position or a new activity, with the most recent call winning. Repeating the same place must leave it up undisturbed. It is acceptable for a dismiss listener to hear about a move. The popup must also close when the activity it actually sits over is destroyed.

Every display goes through showInView, which stores the requested location, runs updateContentView and calls showAtLocation. PopupWindow returns from showAtLocation straight away when it is already showing, so the gravity and offsets of a second request never reach the window. The comment at the top of show says later calls only reposition, but for a visible popup they do not even do that.

Take a popup that is up at the bottom left with offsets (16, 16), and a second request on the same activity for the right edge, vertically centred, at (16, 0). At present currentLocation becomes the new value, showAtLocation is ignored, and the popup stays at the bottom left. With the change, showInView sees that the new Location differs from the one on screen, dismisses, refreshes the content and shows at the right edge. If the second request is again bottom left at (16, 16), the two are equal, nothing is dismissed, and the popup stays up as it does today.

PopupWindow has update with new x and y, which looks lighter. It moves the window relative to the gravity given when it was shown, though, and going from one corner to another is mainly a change of gravity. Dismissing and showing again covers position and host activity through one path. The dismissal has to come before updateContentView, because PopupWindow also ignores setContentView while showing; a subclass that builds its content there for the new context would otherwise keep the old view. I expect subclasses do it that way, but that is still to be checked.

To decide whether a request is a move, I need to know what is on screen as opposed to what was last asked for. currentLocation cannot tell me, since show has already overwritten it with the new value. So I keep shownLocation and shownActivityHashCode, written just before showAtLocation. Location is a data class, so comparing by value is enough, and a hash code fits how the class already identifies activities without holding a reference to a content view that could outlive its activity. After a plain dismissal these values go stale, which is harmless in showInView because they are only consulted together with isShowing.

The host activity matters in onActivityDestroyed too. It compares the destroyed activity with activityHashCode, the last one requested. If the popup is over activity A and a request for B is still waiting for B's content view to attach, activityHashCode already belongs to B, and destroying A would leave a window whose activity is gone. Comparing with shownActivityHashCode closes the popup with the activity it really sits over. Until B attaches the popup stays over A, which I think is better than having it vanish early.

Waiting requests have a related problem. The attach listener shows in its content view whenever that view attaches, even if a later call has chosen another activity. With A and B both waiting and A attaching first, the popup would land on A and be recorded as B's, so B's own turn would look like a repeat. The listener therefore checks that its activity is still the requested one, and it still removes itself either way.

The visible side effect is that a dismiss listener fires on a move, because the move really is a dismissal followed by a new display. I state that in the comment on show. A listener that responds by calling hide would be a poor fit, so the listeners set on GamesMenuPopupWindow and AllocationPopup, which both extend this class, deserve a look. Their constructor calls and the signature of show are untouched.

Tests should pin down a change of corner on one activity, a change of activity, and a repeated identical request that triggers no dismissal. They should also cover two activities that attach in the opposite order to the final request, and the destruction of the old host while the new one is still waiting. A first display and a display after an ordinary dismissal should behave as before, since isShowing is false in both.

@@ -25,12 +25,24 @@
     protected var marginY: Int = 0
 
     /**
-     * Identifies the host activity in the lifecycle callbacks; it is -1 until the first show.
+     * Identifies the activity last asked to host the popup; it is -1 until the first show.
      */
     private var activityHashCode = -1
 
+    /**
+     * Identifies the activity the popup was last displayed over. It differs from activityHashCode
+     * while a newly requested activity is still waiting for its content view to attach.
+     */
+    private var shownActivityHashCode = -1
+
     private var registered: Boolean
     private var currentLocation = Location.NONE
+
+    /**
+     * Where the popup was last displayed, as opposed to currentLocation, which is where it was last
+     * asked to be. Only meaningful while the popup is showing.
+     */
+    private var shownLocation = Location.NONE
 
     private val applicationLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -58,8 +70,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // Only dismisses: registered stays true and the callbacks stay registered, so a
-            // recreation of the same activity can still bring the popup back.
-            if (activity.hashCode() == activityHashCode) {
+            // recreation of the same activity can still bring the popup back. The activity under
+            // the popup counts here, even if a later show is waiting for another one to attach.
+            if (activity.hashCode() == shownActivityHashCode) {
                 dismiss()
             }
         }
@@ -83,10 +96,23 @@
     private fun showInView(view: View, location: Location) {
         val context = view.context
         currentLocation = location
+        // PopupWindow ignores showAtLocation while it is showing, so a move takes the popup down
+        // first. This comes before updateContentView because setContentView is ignored then too.
+        val moved = location != shownLocation || activityHashCode != shownActivityHashCode
+        if (isShowing && moved) {
+            dismiss()
+        }
         updateContentView(context)
+        shownLocation = location
+        shownActivityHashCode = activityHashCode
         showAtLocation(view, location.gravity, location.x, location.y)
     }
 
+    /**
+     * Shows the popup over the activity at the given location code. A popup that is already up
+     * moves if the location or the activity differs, and stays as it is otherwise. A move dismisses
+     * the popup and shows it again, so an on-dismiss listener is called for it.
+     */
     fun show(activity: Activity, location: Int) {
         // Registration and the first hash capture happen once per register cycle; later calls only
         // reposition, and attachToActivity still updates the hash.
@@ -113,7 +139,10 @@
             // attaches. The listener removes itself, so it fires only once.
             contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    showInView(contentView, currentLocation)
+                    // A later show may have picked another activity while this one was waiting.
+                    if (activity.hashCode() == activityHashCode) {
+                        showInView(contentView, currentLocation)
+                    }
                     contentView.removeOnAttachStateChangeListener(this)
                 }
 
